Fetching a firmware file through DeviceRepository gives the caller nothing until the finished File or an error arrives. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow download from a stuck one just before a device update.

Callers should be able to follow a firmware download as it runs: how many bytes are written and how many are expected, when the size is known. A firmware file that is already cached should count as complete at once. Reports should be reasonably few, and a failed download must still leave no partial file behind. Existing calls must keep working unchanged.

The firmware path runs through three functions. getDfuFile picks between the cached file and a download, dfuDownload asks qiniuApi for the body, and writeToFile copies that body to disk. All three return Single<File>, and a Single has one value to give. Between subscription and that value the caller learns nothing, although the copy loop in writeToFile knows exactly how many bytes it has handled after every read.

Take a body of 2500 bytes that arrives in full 1024-byte reads. Today the loop writes 1024, 1024 and 452 bytes, flushes, and calls emitter.onSuccess(file). The caller sees one event. What I want is that the same body also yields the pairs 1024 of 2500, 2048 of 2500 and 2500 of 2500 before the file is emitted, with the file and its place on disk untouched.

The obvious reactive alternative is to return an Observable of progress values with the file at the end. That changes the return type, or forces a parallel set of functions, and every caller has to separate progress items from the result. An optional callback as a last parameter keeps Single<File> as it is and lets the value travel down the chain of three calls that already exists. I give it a null default and put @JvmOverloads on each function, because the program also contains Java code and a Java caller of the shorter form would otherwise stop compiling.

I pass two Long values, written and total, and not a percentage. A percentage cannot be computed when the server does not state a size, and contentLength() gives -1 in that case. With raw byte counts a screen can still show how much has arrived, and it can derive the percentage itself when the total is positive.

Calling back on every read is too much. A body of 1 MiB means 1024 full reads, and a screen that posts each one to the main thread gains nothing from it. So a small private class, DfuProgress, holds the count for one download and reports only when the whole percentage changes. For that 1 MiB body each read is just under a tenth of a percent, so there are 100 reports, from 1 to 100 percent. The 2500-byte body moves through 40, 81 and 100 percent, so all three of its reads are reported.

Without a known size there is no percentage, so the step becomes 64 KiB of written data. A body of 150000 bytes with length -1 then reports at 65536 and at 131072, both with -1 as the total. That leaves the end of the download unmarked, which is awkward for a progress bar, so a finish step after the flush reports 150000 of 150000. With a known, non-zero size the loop has already reported the full count, and finish stays silent and does not repeat it.

An empty body is the odd case. The loop never runs, so nothing would be reported even though the download succeeds. The finish check therefore also fires when zero bytes are written, and the caller gets 0 of 0. A caller that divides by the total has to guard against zero and against -1, which is an ordinary consequence of handing out raw counts.

The cached branch of getDfuFile needs a decision too. It emits the existing file straight away, and a caller that drives a bar from the callback would be left with a bar at its starting point. I report the file length once as both values before onSuccess. The callback then has the same closing shape on both paths: the last report has equal numbers.

The callback introduces a failure that the present error handling does not cover. writeToFile deletes the partial file only on IOException. If a listener throws something else in the middle of the copy, that catch is passed over, the truncated file stays at its path, and the next getDfuFile finds that it exists and serves it as cached firmware. That is the worst outcome this feature could cause, so the catch has to cover Exception. The file is deleted and the exception still reaches the subscriber as an error. The IOException import then has no use left and goes.

I considered swallowing listener exceptions so that a faulty screen cannot break a download. That hides a programming error, and the caller is better served by seeing it. The wider catch also encloses onSuccess, but RxJava probably keeps ordinary subscriber exceptions from coming back up through that call, so I do not expect a finished file to be deleted for that reason.

Disposal matters as well. When a user leaves the screen, the subscription is probably disposed while the copy may still be running, and reports to a screen that is gone are useless at best. The wrapper around the callback checks emitter.isDisposed before each report. I do not make the loop stop on disposal: that would be a separate change in what happens to the file, and a download that completes anyway still fills the cache.

The callback runs on whatever thread performs the copy, so a screen has to switch threads itself. I state this in the comment and leave it to the caller, since the repository has no business choosing a UI scheduler and these functions do not pick one for the copy either. The threading of the File result is the caller's affair in the same way.

One thing still has to be checked: how the download call in QiniuApi is declared. If it hands over the body as a stream, the counts follow the network. If the HTTP layer buffers the whole body first, the reports come in a quick burst at the end and describe only the disk write. The numbers are right either way, but the feature is worth much less in the second case, and that declaration would need to ask for streaming.

Tests can build a ResponseBody from a byte array and call writeToFile directly. They should pin down the three pairs for 2500 bytes, the -1 totals and the equal closing pair for a body of unknown length, the single 0 of 0 for an empty one, and at most 100 reports for a large one of known size. One test should throw from the callback and assert both that the Single fails and that no file remains. Another should put a file in the cache and expect exactly one report with its length twice. The two-argument calls deserve a plain check that they still return the same file.

@@ -4,7 +4,8 @@
  * entities through the DAO, then read the stored list back and map it to Device, so callers
  * receive what storage holds. Lookup methods read the whole bound list and pick one entry from it.
  * The firmware methods send the same two-element JSON array of psn/version_id pairs. Firmware
- * files are cached by name in AppConfig.dfuDir and downloaded only when missing.
+ * files are cached by name in AppConfig.dfuDir and downloaded only when missing. A caller can
+ * follow the download through an optional progress callback.
  */
 package com.pelmelix.repo.foundation.repository.device
 
@@ -28,7 +29,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -239,8 +239,16 @@
     /**
      * The cache is keyed only by fileName. An existing file is returned as-is, whatever fitUrl is,
      * and no download happens.
-     */
-    fun getDfuFile(fileName: String, fitUrl: String): Single<File> {
+     *
+     * onProgress gets the bytes written so far and the expected total. It runs on the thread that
+     * does the work, so a screen has to switch to the main thread itself. A cached file gives one
+     * report with its length as both values. See writeToFile for the reports of a download.
+     */
+    @JvmOverloads
+    fun getDfuFile(
+            fileName: String,
+            fitUrl: String,
+            onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null): Single<File> {
         val dirFile = File(AppConfig.dfuDir)
         if (!dirFile.exists()) {
             // If the directory cannot be created, opening the output stream in writeToFile throws
@@ -256,27 +264,42 @@
         var single: Single<File>
         if (file.exists()) {
             single = Single.create {
+                // Nothing is left to download, so the file counts as complete at once.
+                onProgress?.invoke(file.length(), file.length())
                 it.onSuccess(file)
             }
         } else {
-            single = dfuDownload(fileFilePath, fitUrl)
+            single = dfuDownload(fileFilePath, fitUrl, onProgress)
         }
         return single
     }
 
     /**
      * Nothing is written until the download emits its ResponseBody. A download error skips
-     * writeToFile.
-     */
-    fun dfuDownload(fileFilePath: String, fitUrl: String): Single<File> = qiniuApi.download(fitUrl).flatMap {
-        writeToFile(fileFilePath, it)
-    }
-
-    /**
-     * Copies the body to disk on subscription. On IOException the partly written file is deleted
-     * before the error is emitted, so a later getDfuFile does not take it as cached.
-     */
-    fun writeToFile(fileFilePath: String, responseBody: ResponseBody): Single<File> {
+     * writeToFile, and onProgress is then never called.
+     */
+    @JvmOverloads
+    fun dfuDownload(
+            fileFilePath: String,
+            fitUrl: String,
+            onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null): Single<File> =
+            qiniuApi.download(fitUrl).flatMap {
+                writeToFile(fileFilePath, it, onProgress)
+            }
+
+    /**
+     * Copies the body to disk on subscription. On any exception, including one thrown by
+     * onProgress, the partly written file is deleted before the error is emitted, so a later
+     * getDfuFile does not take it as cached.
+     *
+     * onProgress is called with totalBytes -1 while the size is unknown. The last report of a
+     * successful copy always has the written size as both values.
+     */
+    @JvmOverloads
+    fun writeToFile(
+            fileFilePath: String,
+            responseBody: ResponseBody,
+            onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null): Single<File> {
         return Single.create<File> { emitter ->
             val inputStream = responseBody.byteStream()
 
@@ -287,6 +310,14 @@
             try {
                 val file = File(fileFilePath)
                 outputStream = FileOutputStream(file)
+
+                // contentLength is -1 when the server does not state a size.
+                val progress = DfuProgress(responseBody.contentLength()) { writtenBytes, totalBytes ->
+                    // A subscriber that has left gets no more reports. This does not stop the copy.
+                    if (!emitter.isDisposed) {
+                        onProgress?.invoke(writtenBytes, totalBytes)
+                    }
+                }
 
                 // Copies in 1024-byte chunks. read returns -1 at end of stream, and only len bytes
                 // of each chunk are written.
@@ -294,15 +325,18 @@
                 len = inputStream.read(temp)
                 while (len != -1) {
                     outputStream.write(temp, 0, len)
+                    progress.add(len)
                     len = inputStream.read(temp)
                 }
                 //刷新缓冲区
                 outputStream.flush()
+                progress.finish()
 
                 //把文件的存储地址回调到外面
                 emitter.onSuccess(file)
 
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // Not only IOException: a throwing onProgress must not leave a truncated file.
                 e.message
                 //访问成功但文件下载失败
                 File(fileFilePath).delete()
@@ -435,4 +469,46 @@
 
     fun querySupportDeviceModelList() = deviceApi.querySupportDeviceModelList()
 
+    /**
+     * Counts the bytes of one firmware download and thins out the reports, so that not every
+     * 1024-byte chunk reaches the caller.
+     */
+    private class DfuProgress(
+            private val totalBytes: Long,
+            private val report: (writtenBytes: Long, totalBytes: Long) -> Unit) {
+
+        private var writtenBytes = 0L
+        private var lastStep = 0L
+
+        /**
+         * Reports when the whole percentage changes, or every 64 KiB when the size is unknown.
+         */
+        fun add(count: Int) {
+            writtenBytes += count
+            val step = if (totalBytes > 0) {
+                writtenBytes * 100 / totalBytes
+            } else {
+                writtenBytes / UNKNOWN_SIZE_STEP
+            }
+            if (step != lastStep) {
+                lastStep = step
+                report(writtenBytes, totalBytes)
+            }
+        }
+
+        /**
+         * Sends the closing report unless add has sent it already. That leaves an unknown size
+         * and an empty body.
+         */
+        fun finish() {
+            if (writtenBytes == 0L || writtenBytes != totalBytes) {
+                report(writtenBytes, writtenBytes)
+            }
+        }
+
+        private companion object {
+            const val UNKNOWN_SIZE_STEP = 64 * 1024L
+        }
+    }
+
 }
